The failure counter kept with each stored transfer item can only go up. Once an item has failed a few times there is no supported way to give it a clean start, short of rewriting its metadata by hand. Raising the counter also hides its own outcome: if the file cannot be read or written, the problem is logged and the caller learns nothing.

Callers should be able to set an item's failure count back to zero without losing its other metadata, and to tell whether a raise or a reset succeeded. Existing calls and stored files must keep working.

The counter lives under FAILURE_COUNT_KEY in the same properties file as the item's metadata. Today two operations touch it: incrementFailureCount loads, raises and rewrites it, and getFailureCount reads it. Nothing takes it down again. An item that has failed several times carries that number for as long as its file exists, even when whatever caused the failures has been put right.

The second gap is in incrementFailureCount itself. It is void, and its catch block passes any IOException to DebugUtilities.printException and falls through. The comment above it admits the result: the caller cannot tell whether the count was raised. That matters for a counter that probably limits retries, because TransferRunnableUtils reads it back through getFailureCount. A raise that never reaches disk looks exactly like one that does.

I treat these as one piece of work, because both concern who controls the counter and who knows its state. A reset that reports nothing would repeat the same weakness: a caller about to offer a fresh attempt needs to know that the old count is really gone. So both operations get the same contract, true when the file holds the intended count and false after a logged IOException.

For the reset, the simplest representation is already there. The reader asks for the property with a default of "0", so a file without the key already means zero failures. Removing the key therefore returns the item to the state it has before its first failure, and it introduces no new key or value. The alternative is to write "0" explicitly. That reads the same, but it leaves two stored spellings of a clean item for no benefit.

I put the reset in this class instead of leaving callers to load the properties, drop the key and save them. FAILURE_COUNT_KEY is package-private, so code outside the package cannot name it anyway. The rule that the complete Properties must be written back, not only the changed part, is also easy to get wrong from outside. Working on the loaded file keeps every other property as it was read, including the accession number and the patient id.

Take a file whose counter holds "3". Under the present code the next failure makes it 4, and no call here brings it down. With the reset, the key is removed, the remaining properties are saved, and the method returns true. A read after that falls back to the default "0" and gives 0, and the next failure stores 1, just as for an item that has never failed.

Now take an item whose file is missing. Loading it fails with a FileNotFoundException, which is an IOException. At present incrementFailureCount logs it and returns normally, so the caller goes on as if the failure had been counted. Afterwards the same log entry appears with the same text, and the method returns false. A reset of that item behaves alike, with its own message. It does not create a file, since the load comes before any save.

A counter with an unusable value, such as "abc", deserves a thought. The reader logs a warning and treats it as 0 each time. If the reset looked at the parsed number and skipped items that already count as 0, that bad value would stay and keep producing warnings. So I test for the presence of the key, not for a positive count. The unusable value then goes away like any other, and I extend the comment beside the parsing to say so.

When the key is absent there is nothing to remove, and I return before saving. Saving means rewriting the whole metadata file, and doing that for no change only exposes good data to a write error. The answer is still true in that case, because the promise is about the resulting count and not about whether a write took place. The method comment has to state this, or a caller could read true as proof that something was cleared.

False needs careful wording too. An IOException can come from the load or from the save, and after a failed save I cannot promise what the file contains. For the raise, the comment says only that the stored count cannot be relied on to include this failure. I keep the exception inside the method instead of letting it escape, since existing callers such as ReportUploadRunnable call it as a plain statement, and a checked exception would stop them compiling.

Changing void to boolean is safe for those statement calls, which simply ignore the value. Classes compiled against the old signature do need recompiling, which a normal build of the program does. Neither operation takes a lock, so a raise and a reset of the same item at the same moment can overwrite each other. The raise already has that exposure against another raise. Whether a reset can run beside an active upload still has to be checked where it gets called.

A test should start from a file with the base metadata and a count of "3", reset it, and check for true, a count of 0 and unchanged other properties, then raise once and expect 1. Further cases are a file without the key, which should give true and keep its content byte for byte, and one holding "abc", where the key should be gone afterwards. For a missing file both operations should return false without throwing, and no file should appear.

@@ -4,8 +4,9 @@
  * flag, the creation timestamp and, when both keys are present, the linked orders into a
  * BasicMetaData. insertBasicMetaData writes the same keys back, so a save followed by a load gives
  * the same metadata. A separate failure counter is kept under its own key in the same file:
- * incrementFailureCount loads, raises and rewrites it, and getFailureCount reads it. The one
- * shared date formatter is only used while synchronized on it.
+ * incrementFailureCount loads, raises and rewrites it, resetFailureCount removes it so that it
+ * reads as 0 again, and getFailureCount reads it. The first two return whether they succeeded.
+ * The one shared date formatter is only used while synchronized on it.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -47,7 +48,8 @@
 	static final String PROPERTIES_FILE_COMMENT_PREFIX = "Northwind MetaData file of ";
 	/**
 	 * Key of the retry counter, kept in the same file as the metadata keys below, so rewriting the
-	 * loaded file preserves both.
+	 * loaded file preserves both. A file without this key stands for a count of 0, which is also
+	 * how a reset is stored.
 	 */
 	static final String FAILURE_COUNT_KEY = "Failure Count";
 
@@ -235,14 +237,17 @@
 	}
 
 	/**
-	 * Reads, increments and rewrites the item's properties file. An IOException is logged and
-	 * swallowed, so the caller cannot tell whether the count was raised.
-	 */
-	public static void incrementFailureCount(final DiskStoreItem dictationSoundItem, final Class<?> originClass) {
+	 * Reads, increments and rewrites the item's properties file. Returns true once the raised
+	 * count has been written. An IOException is logged, not thrown, and gives false; the stored
+	 * count then cannot be relied on to include this failure.
+	 */
+	public static boolean incrementFailureCount(final DiskStoreItem dictationSoundItem, final Class<?> originClass) {
 		try {
 			incrementFailureCountImpl(dictationSoundItem, buildPropertiesFileComment(originClass));
+			return true;
 		} catch (IOException e) {
 			DebugUtilities.printException("Unexpected exception while trying to increment the failure count.", e);
+			return false;
 		}
 	}
 
@@ -257,6 +262,22 @@
 					"Could not read the TransferManager MetaDataStore for " + item.getUniqueIdentifier()
 							+ ". Returning a failure count of 0.");
 			return 0;
+		}
+	}
+
+	/**
+	 * Takes the item's failure count back to 0 and keeps all of its other metadata. Returns true
+	 * when the file holds no failure count afterwards, which includes an item that had none to
+	 * begin with. An IOException is logged, not thrown, and gives false; the old count may then
+	 * still be in place.
+	 */
+	public static boolean resetFailureCount(final DiskStoreItem item, final Class<?> originClass) {
+		try {
+			resetFailureCountImpl(item, buildPropertiesFileComment(originClass));
+			return true;
+		} catch (IOException e) {
+			DebugUtilities.printException("Unexpected exception while trying to reset the failure count.", e);
+			return false;
 		}
 	}
 
@@ -275,7 +296,8 @@
 
 	private static int extractFailureCount(final Properties metaData) {
 		// A missing key defaults to "0". A non-numeric or out-of-range value such as "abc" is
-		// logged and also gives 0, so the next increment stores 1.
+		// logged and also gives 0, so the next increment stores 1. A reset removes such a value
+		// like any other, after which the default applies.
 		final String failureCountValue = metaData.getProperty(FAILURE_COUNT_KEY, "0");
 		try {
 			return Integer.parseInt(failureCountValue);
@@ -285,4 +307,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Removes the key instead of storing "0", so the item looks as it did before its first
+	 * failure. The check is on the key and not on the parsed count, so that an unusable value is
+	 * removed too. Without the key the file is left untouched, because saving rewrites all of it.
+	 */
+	private static void resetFailureCountImpl(final DiskStoreItem item, final String comment)
+			throws FileNotFoundException, IOException {
+		final Properties properties = loadProperties(item.getFile());
+		if (!properties.containsKey(FAILURE_COUNT_KEY)) {
+			return;
+		}
+		properties.remove(FAILURE_COUNT_KEY);
+		saveMetaData(properties, item.getFile(), comment);
+	}
 }
